The live player tests wait on the server more than they need to. After a poll has already seen the expected play count, watched time, follow state or like count, the same blocking request is sent again just to check it. A count that has gone past its target is still polled for the full five seconds, and the like test sleeps a whole second on top of time already spent waiting. The server's coin total is waited for but never checked. Make these waits as short as they can be, with every existing check kept and the coin total checked too.

The slow part of these tests is waiting for the server. Each server effect is followed by a Backend.idle call with a limit of 5000 and a condition that calls live(1), live(4), watched or coin_total. Each of those performs a synchronous execute(), so every evaluation of the condition is a complete blocking request. That makes the condition the hot path here: it runs as often as Backend.idle evaluates it, and the time it takes is time in which the test does nothing else.

The first waste is what happens once the wait is over. The condition reads a value, compares it and throws it away, so the test has nothing to assert on and asks again. The play count, the watched seconds, both follow states and the second like count all follow this shape: poll until the value is right, then send the identical request once more for the assertion. Every such check costs one round trip that tells the test nothing it did not learn a moment earlier.

Take play_num with the server answering 120 and then 121. Under the present lines the condition reads 120, reads 121 and ends the wait, and then assertEquals sends a third request to see 121 again. If the wait keeps the value it read last, the same sequence takes two requests and the assertion compares 121 with 121 from the answer that ended the wait.

The second waste shows only when something is wrong. The conditions on play_num and up_num compare with ==, so a double count that leaves play_num at 122 never satisfies == 121, and the test keeps polling until the limit of 5000 is used up before it fails. Both of these are counters that a test only ever pushes upward. With a condition of at least 121, the first answer of 122 ends the wait, and the exact assertion then fails immediately with the same expected and actual numbers.

I have to be careful that "at least" is only the condition for stopping. The check itself must stay an exact equality, otherwise an overcount would pass. So the counter variant waits on count >= expected and then asserts expected against actual, which accepts precisely the one value accepted today.

That reasoning does not carry over to values that are not rising counters. The follow state is a boolean that goes to false and back to true, and the coin total falls when a gift is bought. For these the wait has to end on equality. The watched time is different again: the test waits for anything above 0 and then checks a range of at least 2 and under 4. I therefore want one small routine that reads until a given condition holds and returns the last value, with two thin assertions over it, one for equality and one for counters.

An alternative would be to leave the conditions alone and write the last value into a local holder at each place. A lambda cannot assign a local variable, so every test would need its own AtomicReference and a multi-line lambda, which is worse to read than the duplicate request it avoids. Another would be to lower the limit of 5000. That does nothing for a passing run, since the wait ends when the condition holds, and it would make a slow machine fail. I leave the limit as it is.

The holder is an AtomicReference mainly because the lambda needs a final variable to write through; it also stays correct if Backend.idle ever evaluates its condition on another thread. The reading has to be allowed to throw, because live and watched both declare Exception and the existing conditions already call them inside Backend.idle. A small private interface with a throwing method covers that.

On a timeout the behaviour shifts slightly. Backend.idle probably just returns when time is up, since the present tests assert afterwards. Today the extra request then gives the server one last chance after the limit; with the last polled value there is no such chance. A value that arrives only after the full 5000 now fails, which makes the check a little stricter, and I think that is right for something described as a wait of that length.

On success, the second request could in theory notice a value that changed in the instant after the wait. It is no dependable guard against late changes, because it follows immediately. Where the suite really cares about a late increment, in the like test, it idles for 300 and then reads up_num again, and that read must stay exactly as it is. It is the one repeated request that has a purpose.

The gift test has a different weakness in the same place. Its comment says that both the server total and the stored balance must end at 195, but only the stored balance from UIConfigManager is asserted. If the server total never became 195, the wait would probably spend its whole limit and the test would carry on without a word. Asserting the value that the wait ends on closes that hole at no extra request: a total of 200 now fails there with 195 expected, where at present the only thing compared is the stored balance.

The like test also sleeps longer than the rule it exercises requires. After the two quick taps it waits for the count, idles for 300, and then sleeps another 1000 before the third tap. If the count takes 100 ms to appear, the third tap comes at about 1400 ms after the first two. Taking the time right after the second tap and sleeping only what is left of 1100 ms puts it at about 1100 ms instead, with a sleep of about 700. If the waits alone have already used up the time, there is no sleep at all.

I measure from after both taps and not before them, so the interval covers a full second whichever of the two the screen counts from. The 100 ms on top is a margin against the screen comparing with a strict "more than" or using a clock with a coarser step; its exact comparison still has to be checked, but today's gap was never below 1300, so the margin should not be cut to nothing. Using System.nanoTime keeps the measurement independent of changes to the system clock, and rounding the elapsed time down to whole milliseconds can only lengthen the sleep.

What the tests pin down stays put: 121 plays, watched time in its range, follow off and then on, 31 likes both at once and after the 300 idle, then 32. The server's coin total of 195 joins them. The sleep that builds up watched time is not shortened, because there the elapsed seconds are themselves the thing being tested. The comment at the top of the class should also say that a check uses the value that ended its wait, so that the next test written here does not bring the second request back.

@@ -3,9 +3,11 @@
  * id through LivePlayerActivity.getIntent. open waits until the refresh container is visible or a
  * toast has appeared. The view pager's tabs are found by the tag FragmentPagerAdapter gives its
  * fragments. Server effects such as play count, watched time, likes, follows and coins are read
- * straight from the live API while polling with Backend.idle; chat, gifts and panels are checked
- * on the views. mController and mActivity are reassigned only in open, so they always refer to the
- * last opened live.
+ * straight from the live API while polling with Backend.idle. Each read is a blocking request, so
+ * a check uses the value that ended its wait and does not ask again; only the like test reads once
+ * more, to see that no late increment follows. Chat, gifts and panels are checked on the views.
+ * mController and mActivity are reassigned only in open, so they always refer to the last opened
+ * live.
  */
 package com.welsarix.edu.ui.live;
 
@@ -41,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +94,46 @@
         // A blocking call through the app's API service, bypassing the UI, to read server fields
         // such as play_num, up_num and is_follow.
         return RemoteAPIService.getInstance().getLiveRequest().live_detail(id).execute().body().getJSONObject("live");
+    }
+
+    /** One value read from the server; like the API calls behind it, it may throw. */
+    private interface Reading<T> {
+        T read() throws Exception;
+    }
+
+    /** Whether a value read from the server ends the wait for it. */
+    private interface Condition<T> {
+        boolean holds(T value);
+    }
+
+    /**
+     * Reads a server value again and again until {@code condition} holds or 5 s have passed, and
+     * returns the last value read. Every read is a blocking request, so callers check the returned
+     * value instead of asking the server once more.
+     */
+    private <T> T readUntil(Reading<T> reading, Condition<T> condition) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        Backend.idle(5000, () -> {
+            T value = reading.read();
+            last.set(value);
+            return condition.holds(value);
+        });
+        return last.get();
+    }
+
+    /** Waits for a server value to become {@code expected} and checks the last one read. */
+    private <T> void assertServerValue(T expected, Reading<T> reading) throws Exception {
+        T actual = readUntil(reading, value -> expected.equals(value));
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Waits for a counter that only goes up to become {@code expected}. Once past it the counter
+     * cannot come back, so the wait ends there too and the check fails at once, not after 5 s.
+     */
+    private void assertCountReaches(int expected, Reading<Integer> reading) throws Exception {
+        int actual = readUntil(reading, count -> count >= expected);
+        assertEquals(expected, actual);
     }
 
     private void toast(String expected) throws Exception {
@@ -112,8 +157,7 @@
         // is then expected on the server.
         Thread.sleep(1200);
         mController.pause().stop().destroy();
-        Backend.idle(5000, () -> live(1).getInt("play_num") == 121);
-        assertEquals(121, live(1).getInt("play_num"));
+        assertCountReaches(121, () -> live(1).getInt("play_num"));
     }
 
     @Test
@@ -160,8 +204,7 @@
         assertEquals("播放失败", text(mActivity.getWindow().getDecorView(), R.id.finish_state_text));
         // About 2 s were watched before the end; the error after it closes no second span (that would be 4 s).
         mController.pause().stop().destroy();
-        Backend.idle(5000, () -> watched("开学典礼直播") > 0);
-        int seconds = watched("开学典礼直播");
+        int seconds = readUntil(() -> watched("开学典礼直播"), s -> s > 0);
         assertTrue("watched " + seconds + " s", seconds >= 2 && seconds < 4);
 
         // An unknown id shows the pull-failure toast and leaves the container INVISIBLE.
@@ -236,12 +279,10 @@
         // live(4).
         info.findViewById(R.id.follow_btn_box).performClick();
         assertEquals(mActivity.getString(R.string.follow), text(info, R.id.follow_btn));
-        Backend.idle(5000, () -> !live(4).getBoolean("is_follow"));
-        assertEquals(false, live(4).getBoolean("is_follow"));
+        assertServerValue(false, () -> live(4).getBoolean("is_follow"));
         info.findViewById(R.id.follow_btn_box).performClick();
         assertEquals("已关注", text(info, R.id.follow_btn));
-        Backend.idle(5000, () -> live(4).getBoolean("is_follow"));
-        assertTrue(live(4).getBoolean("is_follow"));
+        assertServerValue(true, () -> live(4).getBoolean("is_follow"));
         // btn on the info tab opens the lecturer's personal page.
         info.findViewById(R.id.btn).performClick();
         assertEquals(LivePersonalLectActivity.class.getName(),
@@ -280,7 +321,7 @@
         chat.findViewById(R.id.send_gift_btn).performClick();
         assertEquals("余额：195 金币", text(chat, R.id.live_player_coin));
         // Both the server total and the stored balance must end at 195.
-        Backend.idle(5000, () -> RemoteAPIService.getInstance().getLiveRequest().coin_total().execute().body().getInt("coin") == 195);
+        assertServerValue(195, () -> RemoteAPIService.getInstance().getLiveRequest().coin_total().execute().body().getInt("coin"));
         assertEquals(195, UIConfigManager.getInstance().getCoin());
 
         mController.pause().stop().destroy();   // leaves the room: a late answer no longer stores a balance
@@ -302,14 +343,16 @@
         // no second increment arrives late.
         chat.findViewById(R.id.live_player_star).performClick();
         chat.findViewById(R.id.live_player_star).performClick();
-        Backend.idle(5000, () -> live(1).getInt("up_num") == 31);
+        long tapped = System.nanoTime();
+        assertCountReaches(31, () -> live(1).getInt("up_num"));
         Backend.idle(300);
         assertEquals(31, live(1).getInt("up_num"));
-        // After a full second a third tap counts again.
-        Thread.sleep(1000);
+        // A full second after the first two taps a third one counts again. The waits above have used
+        // up part of that second, so only the rest is slept, with 100 ms of margin.
+        long left = 1100 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped);
+        if (left > 0) Thread.sleep(left);
         chat.findViewById(R.id.live_player_star).performClick();
-        Backend.idle(5000, () -> live(1).getInt("up_num") == 32);
-        assertEquals(32, live(1).getInt("up_num"));
+        assertCountReaches(32, () -> live(1).getInt("up_num"));
 
         chat.findViewById(R.id.live_player_jb).performClick();
         toast("举报成功");
